The right-hand top-bar buttons are copied unchanged onto the transparent top bar. A page that shows a dark icon or a dark label on the normal bar gets that same dark icon or label over its header image on the transparent bar, where it can be hard to see. A page cannot say "use this other icon or colour when the bar is transparent." Pages should be able to give each button an optional icon and text colour for the transparent bar only. When a page gives neither, the button should look exactly as it does today. Existing JSON must keep working unchanged.

Today `attach` fills the main container with `fill(container, false)` and, when a transparent container has been set, fills it with `fill(transparentContainer, true)`. Inside `fill` the `transparent` flag is only passed on to the click listener. The view itself comes from `TextUtils.isEmpty(button.icon) ? createText(button) : createIcon(button)`, so both bars get the same `button.icon` and the same `button.textColor`. The reason is simple: the flag that knows which bar is being built never reaches the code that picks what to show.

The `Button` class is the page's JSON read by Gson, so the natural way to let a page describe a second look is to add two optional string fields, `transparentIcon` and `transparentTextColor`. Gson leaves a missing key as null. Every array a page sends today therefore still parses, and both new fields are simply empty. Nothing a server or page relies on changes meaning, because the old keys keep their old role.

I want the rule to be a per-field fallback. On the transparent bar, a non-empty transparent variant replaces the plain value. Otherwise the plain value is used. On the main bar the transparent variants are ignored. A small static helper, `pick(transparentValue, value, transparent)`, states this once, and `fill` calls it for the icon and for the text colour. I considered a whole second `Button` or a nested object for the transparent look, but that would make pages repeat `text`, `width` and `height` only to change one field, and the listener would then have two objects for one button. With the fallback, `onButtonClick` still receives the same `Button` instance and the same index on both bars. A page can still tell the bars apart by the `transparent` argument it already gets.

The existing rule "the icon wins over the text" now applies to the resolved icon of each bar, not to `button.icon`. That gives one case worth spelling out. A button with only `transparentIcon` and `text` shows its text on the main bar and the icon on the transparent bar. I think that is the useful behaviour, for example a label on a white bar and a white glyph over a photo. The comment in `fill` says this explicitly so nobody reads it as a bug.

`createIcon` and `createText` now take the resolved value as a parameter instead of reading `button.icon` or `button.textColor` themselves. `createIcon` still reads `button.width` and `button.height` for the override size, so both icons of a button share one size. That seems right, because the two icons replace each other in the same slot, whose width is already fixed by `R.dimen.app_topbar_height`. `createText` still takes the label from `button.text`, so only the colour differs between the bars.

An edge case is a transparent colour that `Color.parseColor` rejects, such as "#12". `pick` falls back only when the transparent value is empty, not when it is unreadable. So a bad `transparentTextColor` is caught like any bad colour and the text keeps the default colour. It does not fall back to `textColor`. Trying the second colour after a parse failure would mean parsing inside `fill` and would blur the simple "set means used" rule, so I leave it and the existing comment in the catch block stays true.

Take the example `[{"icon":"https://a/dark.png","transparentIcon":"https://a/white.png","width":20}]`. Under the present lines the main bar and the transparent bar both load dark.png at 20 by 24 dp, because Gson ignores the unknown key. Under the new lines the main bar loads dark.png and the transparent bar loads white.png, both at 20 by 24 dp. A click on either reports index 0 with `transparent` false and true respectively.

A second example is `[{"text":"保存","textColor":"#2871F7","transparentTextColor":"#FFFFFF"}]`. Today both bars show the label in #2871F7. With the change the main bar keeps #2871F7 and the transparent bar shows it in white. The same array without `transparentTextColor` gives #2871F7 on both bars, exactly as before.

The class comment at the top says the transparent container "gets the same buttons". That is still true of the list and the indexes, but no longer of their look, so I extend it to name the two new keys and their fallback. The short doc comments on the new fields repeat the rule where a reader of the model will look. The file header says nothing about appearance, so it stays as it is. `TopbarPlugin` only builds the helper with `with(mActivity)` and the public builder methods. Nothing callers pass changes.

A test should pin down four things. First, with neither new field both bars produce identical views, as today. Second, `transparentIcon` affects only the transparent container. Third, a button with `transparentIcon` but no `icon` yields a `TextView` on the main bar and an `ImageView` on the transparent one. Fourth, an empty `transparentTextColor` string behaves like an absent one, while an unreadable one leaves the default text colour. A test should also check that the index and `Button` passed to the listener are the same for both bars.

@@ -30,7 +30,9 @@
  * [{"icon":"https://..","width":24,"height":24},{"text":"保存","textColor":"#2871F7"}]: a button
  * with an icon shows the icon (width and height in dp, 24 when absent), else its text. The buttons
  * replace what the container held; the transparent top bar's container, when set, gets the same
- * buttons. A click reports the button, its index and whether it sits on the transparent bar.
+ * buttons. There a button may swap in "transparentIcon" and "transparentTextColor", e.g. a white
+ * icon over a page image; each falls back to "icon" and "textColor" when absent or empty. A click
+ * reports the button, its index and whether it sits on the transparent bar.
  */
 public class RightButtonsBuilder {
     private static final int DEFAULT_ICON_DP = 24;
@@ -46,6 +48,15 @@
         public String icon;
         public String text;
         public String textColor;
+        /**
+         * Shown instead of icon on the transparent top bar when not empty; width and height apply
+         * to it as well.
+         */
+        public String transparentIcon;
+        /**
+         * Used instead of textColor on the transparent top bar when not empty.
+         */
+        public String transparentTextColor;
         public int width;
         public int height;
     }
@@ -113,8 +124,13 @@
         for (int i = 0; i < buttons.size(); i++) {
             final int index = i;
             final Button button = buttons.get(i);
-            // The icon wins over the text: a button with both shows only the icon.
-            final View view = TextUtils.isEmpty(button.icon) ? createText(button) : createIcon(button);
+            // On the transparent bar a transparent variant that is set wins over the plain value.
+            final String icon = pick(button.transparentIcon, button.icon, transparent);
+            final String textColor = pick(button.transparentTextColor, button.textColor, transparent);
+            // The icon wins over the text: a button with both shows only the icon. The choice is made
+            // per bar, so a button with only a transparentIcon shows its text on the main bar and the
+            // icon on the transparent one.
+            final View view = TextUtils.isEmpty(icon) ? createText(button, textColor) : createIcon(button, icon);
             view.setOnClickListener(v -> {
                 if (listener != null) listener.onButtonClick(v, button, index, transparent);
             });
@@ -122,7 +138,15 @@
         }
     }
 
-    private View createIcon(Button button) {
+    /**
+     * Falls back to value when not on the transparent bar or when transparentValue is empty; an
+     * unreadable transparent colour does not fall back.
+     */
+    private static String pick(String transparentValue, String value, boolean transparent) {
+        return transparent && !TextUtils.isEmpty(transparentValue) ? transparentValue : value;
+    }
+
+    private View createIcon(Button button, String icon) {
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // The view is as wide as the top bar is high and fills the bar's height; the bitmap inside
@@ -133,11 +157,11 @@
         // by 24 dp icon, converted to pixels by DensityUtils.dp2px.
         int width = DensityUtils.dp2px(button.width > 0 ? button.width : DEFAULT_ICON_DP);
         int height = DensityUtils.dp2px(button.height > 0 ? button.height : DEFAULT_ICON_DP);
-        ImageLoader.loadContext(activity, button.icon).override(width, height).into(imageView);
+        ImageLoader.loadContext(activity, icon).override(width, height).into(imageView);
         return imageView;
     }
 
-    private View createText(Button button) {
+    private View createText(Button button, String textColor) {
         TextView textView = new TextView(activity);
         textView.setGravity(Gravity.CENTER);
         // Short labels still get a touch target as wide as the top bar is high; longer text widens
@@ -146,11 +170,11 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         textView.setLayoutParams(lp);
         textView.setText(button.text);
-        if (!TextUtils.isEmpty(button.textColor)) {
+        if (!TextUtils.isEmpty(textColor)) {
             try {
                 // Color.parseColor accepts #RRGGBB, #AARRGGBB and a few colour names, and throws
                 // for anything else, such as "#12".
-                textView.setTextColor(Color.parseColor(button.textColor));
+                textView.setTextColor(Color.parseColor(textColor));
             } catch (IllegalArgumentException ignored) {
                 // an unreadable colour keeps the default
             }
